The Colleges tab tests pin each behaviour at one point only. Loading is checked at 40 and 100, so nothing stops the overlay from hiding early at, say, 99. Only an error on the start page is checked, not one on a page reached through a link. Back is tried only once history exists, never with none. Pull-to-refresh is pulled only once, so a second pull could be dropped or counted twice unnoticed. The tab needs coverage of these edges so a regression in any of them fails a test.

The suite opens MainActivity, switches to the Colleges tab and idles the main looper. It then keeps the fragment, its WebView and the ShadowWebView. Most tests drive the fragment through the hooks the WebView would call: the chrome client's onProgressChanged, the view client's shouldOverrideUrlLoading and onReceivedError, and the key listener pulled out of mListenerInfo by reflection. It reads the results from the shadow's last loaded URL and its goBack and reload counters. That harness is sound. What falls short is how far each test pushes it.

The overlay test fires progress at 100, then 40, then 100 again. It shows the overlay is gone at 100 and visible at 40, and that the ProgressBar reads 40. It never shows the overlay stays up just below 100. A fragment that hid the overlay at 90 or above, or from any value over 50, would pass unchanged. The progress bar is also checked only once, so it could keep its first value and ignore later ones without failing anything. I want a test that walks 10, then 99, then 100. The overlay should be VISIBLE with progress 10, still VISIBLE with progress 99, and GONE only at 100. Under today's tests a threshold of 99 slips through. With the new case the overlay would read GONE at the 99 step and the test fails there.

Calling page.getWebChromeClient().onProgressChanged(webView, n) in full each time is noisy once a test takes several steps. So I add a small private reportProgress helper that does exactly that call, placed right after the setup method. I do not rewrite the existing overlay test to use it. Its lines already work, and the rule for this suite is to add or sharpen cases, not to reshape them.

The error test feeds onReceivedError with the start URL and expects the bundled error.html to be loaded. It does not cover a failure after the user has followed a link. A fragment that only swapped in the error page when the failing URL matched the start page would pass. The new case finishes loading with reportProgress(100) and follows a link through shouldOverrideUrlLoading, asserting it returns true as the existing test already requires. It then reports an ERROR_HOST_LOOKUP for that link's URL. The last loaded URL must be the error page afterwards, not the link. I reuse the link URL the file already uses instead of making up a new one.

For back handling, the existing test pushes the start page into history and checks that back is not consumed. It then pushes a second page and checks that back is consumed and goBack is called once. The case with no history at all is missing. In the setup path the fragment loads its start URL through loadUrl. The existing test needs an explicit push of that same URL to reach the one-entry state. So the shadow probably does not record loadUrl in its history, and right after setup the history is empty. An empty history is what the WebView reports before anything has finished loading. A back press then must fall through to the activity, meaning onKey returns false and goBack is never called. I put that case directly after the existing back test so the three history states sit together: none, one, and two or more.

The refresh test sets the spinner on, calls onRefresh, and checks one reload and the spinner off. A second pull is never exercised. A fragment that guarded refresh with a one-shot flag would pass, and so would one that reloaded twice on every pull after the first. The new case pulls twice, turning the spinner on before each pull the way the SwipeRefreshLayout would. It checks the reload count is 1 after the first pull and 2 after the second, with the spinner off each time. The old test still stands unchanged.

I keep these as separate tests and do not add assertions to the existing methods. Each existing test is named for one behaviour, and a failure in one of the new edges should point at that edge by name. Folding a 99 step into overlayShowsWhileLoadingAndHidesAt100 would also muddy that test's comment about hitting 100 first to fix the starting state.

Some edges I leave alone because the file gives no footing for them. One is whether links are handled while a page is still loading. The existing comment only speaks of "once loading has finished", so I do not know what the fragment does mid-load. Another is which of ACTION_DOWN and ACTION_UP triggers goBack, since the existing test only requires that exactly one of them does. I also do not test how goBack changes the shadow's history, because that depends on the Robolectric shadow and not on the fragment.

No new imports are needed. KeyEvent, View, ProgressBar, SwipeRefreshLayout, WebViewClient and the assert methods are all already imported. The helper and the new tests use only calls the file already makes in the same way: onProgressChanged, shouldOverrideUrlLoading, onReceivedError, onKey, onRefresh, setRefreshing, getVisibility, getProgress and the shadow's counters and last URL.

Two worked examples. With progress reported as 10, then 99, the new overlay test expects VISIBLE and 10, then VISIBLE and 99, and passes only if hiding is tied to exactly 100. With two pulls, the refresh test expects getReloadInvocations to read 1 and then 2, and isRefreshing to be false after each. Today neither expectation is checked anywhere in the suite.

@@ -50,6 +50,11 @@
         page = shadowOf(webView);
     }
 
+    private void reportProgress(int percent) {
+        // Drives the fragment's chrome client the way the WebView does while a page loads.
+        page.getWebChromeClient().onProgressChanged(webView, percent);
+    }
+
     @Test
     public void requestsTheCollegesPage() {
         assertEquals("https://paperpal.example/nagpur-colleges", page.getLastLoadedUrl());
@@ -76,10 +81,36 @@
     }
 
     @Test
+    public void overlayStaysUpUntilExactly100AndTracksEachStep() {
+        View overlay = colleges.getView().findViewById(R.id.frameLayoutColleges);
+        ProgressBar progress = colleges.getView().findViewById(R.id.progressBarColleges);
+        reportProgress(10);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(10, progress.getProgress());
+        // 99 is still loading; only the full 100 may hide the overlay, and the bar must follow
+        // every step rather than keep its first value.
+        reportProgress(99);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(99, progress.getProgress());
+        reportProgress(100);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void loadErrorShowsTheBundledErrorPage() {
         page.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no network",
                 "https://paperpal.example/nagpur-colleges");
         // A load error must replace the page with the app's bundled error.html asset.
+        assertEquals("file:///android_asset/error.html", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadErrorAfterFollowingALinkStillShowsTheBundledErrorPage() {
+        reportProgress(100);
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://paperpal.example/a-college"));
+        page.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no network",
+                "https://paperpal.example/a-college");
+        // The error page replaces whichever page failed, not only the start page.
         assertEquals("file:///android_asset/error.html", page.getLastLoadedUrl());
     }
 
@@ -107,6 +138,15 @@
     }
 
     @Test
+    public void backWithNoHistoryAtAllIsLeftToTheActivity() {
+        View.OnKeyListener keys = keyListener();
+        // Before any page has entered history there is nothing to go back to, so the press must
+        // fall through to the activity.
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, page.getGoBackInvocations());
+    }
+
+    @Test
     public void oneBackPressGoesBackOnePage() {
         page.pushEntryToHistory("https://paperpal.example/nagpur-colleges");
         page.pushEntryToHistory("https://paperpal.example/a-college");
@@ -128,4 +168,18 @@
         assertEquals(1, page.getReloadInvocations());
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void everyPullReloadsOnceAndLeavesTheSpinnerOff() {
+        SwipeRefreshLayout swipe = colleges.getView().findViewById(R.id.swipeColleges);
+        swipe.setRefreshing(true);
+        colleges.onRefresh();
+        assertEquals(1, page.getReloadInvocations());
+        assertFalse(swipe.isRefreshing());
+        // A second pull must reload again, neither ignored nor counted twice.
+        swipe.setRefreshing(true);
+        colleges.onRefresh();
+        assertEquals(2, page.getReloadInvocations());
+        assertFalse(swipe.isRefreshing());
+    }
 }
